Swapping the page-change listener on BaseViewPager is heavier than it needs to be. Each call empties the inner ViewPager's whole listener list and adds a freshly built anonymous wrapper, so replacing one listener means tearing down and rebuilding pager state, and the forwarding logic sits inline in the setter. The wanted behaviour stays the same: only the most recently set listener receives onPageScrolled, onPageSelected and onPageScrollStateChanged, and null means no callbacks. Setting or clearing the listener should just change who receives events, without touching the pager's listener list.

Today setOnPageChangeListener starts with pager.clearOnPageChangeListeners(). If the argument is non-null, it then builds an anonymous ViewPager.OnPageChangeListener that forwards all three callbacks to the caller's listener and adds it to the pager. Swapping listeners therefore means wiping the pager's list and allocating a new wrapper each time. The forwarding class is written inline in the middle of the setter. The header comment describes the result as "an anonymous ViewPager listener".

The clear is a blunt way to express "replace my previous listener". It removes everything on the pager's list, not just what this class put there. It only gives the right answer because the pager field is private and nothing else can add to that list. The real relationship is simpler. There is exactly one bridge between the pager and this class's OnPageChangeListener, and only its target ever changes.

So I make that the structure. A named inner class, PageChangeRelay, implements ViewPager.OnPageChangeListener. The constructor adds one instance of it to the pager right after the pager is added to the layout, and it stays there for the pager's whole life. A new field, pageChangeListener, holds the current target. Each relay callback forwards its arguments unchanged when that field is non-null and does nothing when it is null. The setter becomes a single assignment. The relay is a non-static inner class so it can read the field directly, without being re-created on every set.

The code itself suggests another option: keep the relay in a field, create a new one per set, and take the old one off with pager.removeOnPageChangeListener instead of clearing everything. That removes the over-broad clear but still churns the pager's list and allocates on every swap. It also needs a remove-then-add dance with its own null handling. A permanent relay with a mutable target says what the class means with less moving state, so I prefer it.

Behaviour for callers stays the same. Suppose a caller sets listener A, then listener B, then the user swipes to page 2. Under the present lines the second call clears A's wrapper and adds B's, so onPageSelected(2) reaches B only. Under the new lines pageChangeListener is B when the relay receives onPageSelected(2), so again B only gets it. If the caller passes null and then swipes, the present lines leave no wrapper on the pager, so nothing is called. The new relay sees a null field and also calls nothing. The PushMessageActivity and FindBannerSecondLayout listeners implement BaseViewPager.OnPageChangeListener and keep compiling unchanged. The setter signature stays apart from dropping a final modifier the anonymous class needed, which is invisible to callers. LoopViewPager probably does not override the listener setter, but that still has to be checked.

One edge case improves. A listener that calls setOnPageChangeListener from inside its own callback no longer mutates the pager's listener list while the pager is dispatching. It only rewrites a field, and the next callback reads the new value. Events that arrive before any listener is set now pass through the relay and are dropped by the null check, so nothing observable differs there either. The relay is added in the constructor after the pager exists, when the field already defaults to null.

The header comment must stop saying "an anonymous ViewPager listener" and describe the single relay forwarding to whichever listener is currently set. The setter's comment about removing all pager listeners would become false, so it shrinks to the contract that remains: the most recent listener wins and null clears it. The new field gets a short comment saying that null means events are dropped and that setting it never touches the pager's list.

A test should pin down the swap semantics. Set A, then B, drive setCurrentItem(1), and assert that B saw onPageSelected(1) and A saw nothing. Then set null, move again, and assert that neither listener is called. It should also check that setting the same listener twice delivers each event once, not twice, which the single relay guarantees.

@@ -2,9 +2,9 @@
  * Hosts a ViewPager that is created in code and fills this FrameLayout, and exposes a small paging
  * API over it. A caller's PagerAdapterBase is wrapped in AdapterBridge, so the ViewPager sees an
  * ordinary PagerAdapter while every call is forwarded back to the caller's adapter. Page-change
- * events travel the same way: an anonymous ViewPager listener forwards them to this class's own
- * OnPageChangeListener. Current item, offscreen limit and smooth scrolling are delegated straight
- * to the inner pager.
+ * events travel the same way: one relay, added to the ViewPager when it is created, forwards them
+ * to whichever OnPageChangeListener of this class is currently set. Current item, offscreen limit
+ * and smooth scrolling are delegated straight to the inner pager.
  */
 package com.mz.mi.view;
 
@@ -32,6 +32,11 @@
      * bridge the pager holds.
      */
     private PagerAdapterBase adapter;
+    /**
+     * The listener the relay on the pager forwards page-change events to; null means events are
+     * dropped. Setting it never touches the pager's own listener list.
+     */
+    private OnPageChangeListener pageChangeListener;
 
     public BaseViewPager(Context context) {
         this(context, null);
@@ -42,6 +47,8 @@
         // MATCH_PARENT in both directions makes the pager take this layout's full size.
         pager = new ViewPager(context);
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The relay stays on the pager for its whole life; only its target changes.
+        pager.addOnPageChangeListener(new PageChangeRelay());
     }
 
     public void setAdapter(PagerAdapterBase adapter) {
@@ -71,29 +78,9 @@
         pager.setOffscreenPageLimit(limit);
     }
 
-    public void setOnPageChangeListener(final OnPageChangeListener listener) {
-        // All pager listeners are removed first, so only the most recently set listener gets
-        // events, and passing null simply clears them.
-        pager.clearOnPageChangeListeners();
-        if (listener == null) {
-            return;
-        }
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                listener.onPageSelected(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                listener.onPageScrollStateChanged(state);
-            }
-        });
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        // Only the most recently set listener gets events, and passing null simply clears it.
+        pageChangeListener = listener;
     }
 
     /**
@@ -106,6 +93,30 @@
         void onPageSelected(int position);
 
         void onPageScrollStateChanged(int state);
+    }
+
+    /** 把 ViewPager 的翻页回调原样转给当前设置的 OnPageChangeListener */
+    private class PageChangeRelay implements ViewPager.OnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageSelected(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageScrollStateChanged(state);
+            }
+        }
     }
 
     /** 把 PagerAdapterBase 的各方法转给 ViewPager 用的 PagerAdapter */
